The recorder always captures from the plain microphone input, so apps cannot choose a capture source such as the voice-communication input, which applies the platform's echo cancellation, or the camcorder input. Callers should be able to choose the input before a recording starts, with the plain microphone as the default.

Today startRecording builds its AudioRecord with MediaRecorder.AudioSource.MIC hard-coded as the first argument. Sample rate and channel count are already settable through setSampleRate and setChannelNumber, and startRecording re-reads them on every start. The capture source and the sample encoding are the AudioRecord parameters a caller cannot influence. That matters for this class in particular, because it feeds both file and RTMP publishers and also offers mic echo. For a live stream or an echo setup, the voice-communication source with its built-in processing is often the better input. Other apps want the camcorder source, which is tuned for video.

I will follow the existing pattern: a plain field with a setter, read only inside startRecording. I want to avoid adding a parameter to initRecorder or to the constructor. Callers already use both initRecorder forms and the two-argument constructor, and those calls must keep compiling and behaving as they do. With a field defaulting to MediaRecorder.AudioSource.MIC, every existing caller gets exactly what it gets now. I will also add a getter so a wrapper can report the current choice, the same way isMicEchoEnabled reports the echo state.

I do not validate the value. If the device rejects the source, the AudioRecord constructor throws, or the new object fails the STATE_INITIALIZED check and the code throws IllegalStateException. The existing catch block then logs "Open microphone failed", releases the object and returns false, which is the failure path callers already handle. The running thread never reads the field, so changing the source mid-recording only affects the next startRecording. The setter's comment says this, in line with the existing note that buffer size changes only apply to the next recording.

By example: with no call to setAudioSource, startRecording passes MediaRecorder.AudioSource.MIC, identical to the present code. After setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION), the next start opens the AudioRecord on that source with the same rate, channel configuration and buffer size of bufferSize * 2. A test should pin the default value returned by getAudioSource, and check that an unsupported source makes startRecording return false without leaving the recorder reported as running.

@@ -37,6 +37,11 @@
     private int sampleRate = 44100;
     private int channelNumber = 1;
     /**
+     * Input passed to AudioRecord, one of the MediaRecorder.AudioSource values; MIC unless changed
+     * with setAudioSource, and read only when a recording starts.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
+    /**
      * Bytes per microphone read; zero until initRecorder succeeds, and the AudioRecord and echo
      * track are given twice this much.
      */
@@ -88,6 +93,18 @@
         channelNumber = channels;
     }
 
+    /**
+     * Chooses the capture input, e.g. MediaRecorder.AudioSource.VOICE_COMMUNICATION or CAMCORDER.
+     * Applies from the next startRecording; an input the device rejects makes that call return false.
+     */
+    public void setAudioSource(int source) {
+        audioSource = source;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
+    }
+
     public boolean isRunning() {
         return recorderRunning || threadRunning;
     }
@@ -114,7 +131,7 @@
         }
         try {
             int channelConfig = channelNumber > 1 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
+            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("state " + audioRecord.getState());
